The last check in the recreation test waits for the error snackbar on the activity that was destroyed by the second recreation, not on the one the user sees. It should prove that the late failure reaches the recreated screen, which is still on forgot password.

In loginScreensOutliveRecreationAndServerErrors, the final section takes the server down and types an email into the reset form on `signup`. It taps reset, then calls `screen.recreate()` and `serverDown(false)`. Finally it calls `awaitSnackbar(signup, R.string.default_error)`. The local `signup` was taken from `screen.get()` after the first recreation, so after the second `recreate()` it still points at the old instance. That instance is destroyed by then. The comment promises that a failure arriving after a recreation still reaches the user. The check, though, reads the snackbar of an activity nobody can see. It can pass even if the recreated activity never shows the error, for example when the callback still holds the dead fragment. It can also fail for reasons unrelated to what the user sees.

The fix is to read `screen.get()` again after the second recreation and run the checks against that instance. I could instead reassign `signup` itself. But the earlier lambdas passed to `withServerError` capture it, so it has to stay effectively final. A separate `recreated` local keeps that intact and makes clear which instance is meant. I also assert that the new instance differs from `signup`. That guards against the test silently degrading back to checking the old activity.

The recreated screen should still be on the reset form before the failure lands, so I wait for `FragForgotPassword` on it. I do this while the port is still silent, so the pending request cannot fail in the meantime. Only then do I close the port and await `default_error` on the new instance. This tightens the test and loosens nothing. `awaitSnackbar` keeps its package-visible signature, so its use from the booking test is unaffected.

For example, take the tap on `btnResetPassword` with the server down, followed by a recreation. Today the assertion calls `snackbar(signup)` on the destroyed activity, so the result says nothing about the visible screen. With the change, `recreated` must be a new object. It must show `FragForgotPassword`, and `snackbar(recreated)` must come to equal the resolved `default_error` text before the wait times out.

@@ -192,15 +192,20 @@
         type(signup, R.id.edtEmailResetPassword, "mario@example.com");
         withServerError("forgotPasswordApi", () -> click(signup, R.id.btnResetPassword));
         assertScreen(signup, "FragForgotPassword");
-        // A failure that comes after a recreation still reaches the user.
+        // A failure that comes after a recreation still reaches the user, on the activity that
+        // replaced the one the request was sent from.
         serverDown(true);
         type(signup, R.id.edtEmailResetPassword, "mario@example.com");
         click(signup, R.id.btnResetPassword);
         // The request hangs on the silent port while the activity is recreated; closing the port
-        // afterwards makes it fail only then.
+        // afterwards makes it fail only then. The new instance is checked, since the old one is
+        // destroyed and no longer on screen.
         screen.recreate();
+        ActLoginSignup recreated = screen.get();
+        assertTrue(recreated != signup);
+        assertScreen(recreated, "FragForgotPassword");
         serverDown(false);
-        awaitSnackbar(signup, R.string.default_error);
+        awaitSnackbar(recreated, R.string.default_error);
     }
 
     @Test
